The free race part of this test checks only part of the race. Only the first AI kart is checked to leave its start position, so two of the three AI karts could stand still and the test would still pass. The right steering direction is exercised only by touch, never by the Right key during a race. On the results screen, only the player's name is looked for, so missing or doubled AI rows go unnoticed. The test should check that every AI kart drives, that the Right key turns the kart, and that each kart is ranked exactly once.

The second half of the test starts a free race with `freeRace(0, 0)` and asserts that `RaceScene.objects` holds four entries: the player plus three AI karts. After that it looks at one AI kart only. It takes `elementAt(1)`, records its x coordinate, and waits up to 2000 ms for that x to change. Indices 2 and 3 are never looked at. If the AI update loop only drove the first opponent, or stopped after the first, the assertion would still hold. Since the test's own comment counts three AI karts, it should check all three.

Steering has a similar gap. Left is tested in the race with `hold(LEFT, 300)` and a heading check. Right is tested only through the touch button at x 230, using `RaceScene.rightButtonHeld`. The Right key is pressed only during the tutorial, and there the test checks `stepIndex`, not the heading. So nothing in the race proves that the Right key turns the kart. A key mapping that routed Right to Left, or to nothing, would slip through.

The results check waits until the `names` vector on the current screen contains `player.getLabel()`. That shows the player is ranked, but it says nothing about the three AI karts. With four karts in the race, the results should hold four names and each kart's label once. A row lost for a kart that did not finish, or a doubled player row, would pass today.

For the AI check I want all start positions captured before the race begins. That matters because the existing code also reads x before waiting on `RaceScene.raceStarted`, so the comparison sees real movement. I will put this in a small helper that records the x coordinate of every entry in `RaceScene.objects`. A second helper then waits, for each index from 1 upward, until that kart's x differs from its recorded start. Index 0 is probably the player, since the old code treats index 1 as the first AI kart. Starting the loop at 1 keeps the old meaning and widens it to every opponent.

The lambda passed to `until` needs effectively final captures. So inside the loop I declare a fresh `ai` and `x` per iteration, as the old single-kart code did. The failure message names the kart index, which makes a stuck opponent easy to spot.

I could have inlined the loops in the test method. However, the method is already long, and the helpers read more clearly next to the existing `until` calls. Sequential waits of up to 2000 ms each are fine. Once the first AI kart moves, the others are most likely already moving, so later waits return almost at once.

For the results I first collect every kart's label into a `Vector`, right after the size assertion. I do this at the start because the race objects may be cleared or replaced once the race ends. The existing wait for the player's label stays as it is. A second `until` then fetches `names` fresh from `Screen.getCurrent()` on each poll, because the list may fill row by row. It passes once the size equals the number of labels and `containsAll` holds. Equal size plus full containment means each kart appears exactly once, provided the kart labels are distinct, which they should be for a results table.

Here is an example. Suppose the AI karts start at x values 10, 12 and 14, and only the kart at index 1 ever moves. Today the test passes, because index 1 changes within 2000 ms. With the new lines, index 1 passes, and then index 2 times out with the message "AI kart 2 moves". Likewise, suppose the results screen lists only the player and two AI karts. Today the player-label wait succeeds. With the new lines, `names.size()` is 3 against 4 labels, so the new `until` returns false after 2000 ms.

For the Right key, I re-read the heading after the touch section. That section ends with the wait for `!RaceScene.rightButtonHeld`, so the touch has been released. Then I `hold(RIGHT, 300)` and assert that the heading grew, mirroring the existing Left check, which asserts that it shrank. The `heading` local is already reassigned in the method and is not captured by a lambda, so reusing it is fine. No check is removed or loosened. The old single-kart movement check is now covered by the loop, and the player-label wait on the results screen is kept. No new imports are needed, because `Vector` is already imported and `until` comes from the static `Phone` import.

@@ -39,10 +39,14 @@
         freeRace(0, 0);
         // The player plus three AI karts.
         assertEquals(4, RaceScene.objects.size());
-        Vehicle ai = (Vehicle) RaceScene.objects.elementAt(1);
-        float x = ai.getPosition()[0];
+        // Labels are taken now, while every kart is still in the race objects.
+        Vector labels = new Vector();
+        for (int i = 0; i < RaceScene.objects.size(); i++) {
+            labels.addElement(((Vehicle) RaceScene.objects.elementAt(i)).getLabel());
+        }
+        float[] startX = startPositions();
         assertTrue(until(() -> RaceScene.raceStarted, 7000));
-        assertTrue(until(() -> ai.getPosition()[0] != x, 2000));
+        assertAiKartsMove(startX);
         assertEquals("1/3", field(RaceHud.class, "lapText"));
 
         Vehicle player = RaceScene.getPlayer();
@@ -62,13 +66,40 @@
         // Checked after release: the turn happened while the touch was held.
         assertTrue(player.getHeading() > heading);
         assertTrue(until(() -> !RaceScene.rightButtonHeld, 1000));
+        heading = player.getHeading();
+        hold(RIGHT, 300);
+        // The Right key turns the same way as the right steering button.
+        assertTrue(player.getHeading() > heading);
 
         finishRace();
         waitFor(RaceResultsScreen.class, 5000);
         assertTrue(until(() -> ((Vector) field(Screen.getCurrent(), "names")).contains(player.getLabel()), 2000));
+        // One row per kart: the player and all three AI karts are ranked, none twice.
+        assertTrue("every kart is ranked once", until(() -> {
+            Vector names = (Vector) field(Screen.getCurrent(), "names");
+            return names.size() == labels.size() && names.containsAll(labels);
+        }, 2000));
         press(SOFT_L);
         waitFor(MainMenuScreen.class);
         // Back at the menu the mode is 3, not 4 as while racing.
         assertEquals(3, GameApp.gameMode);
     }
+
+    // The x of every kart before the start, so each one can be checked to leave it.
+    private static float[] startPositions() {
+        float[] startX = new float[RaceScene.objects.size()];
+        for (int i = 0; i < startX.length; i++) {
+            startX[i] = ((Vehicle) RaceScene.objects.elementAt(i)).getPosition()[0];
+        }
+        return startX;
+    }
+
+    // Index 0 is the player; every kart after it is AI and has to drive off its start position.
+    private static void assertAiKartsMove(float[] startX) {
+        for (int i = 1; i < startX.length; i++) {
+            Vehicle ai = (Vehicle) RaceScene.objects.elementAt(i);
+            float x = startX[i];
+            assertTrue("AI kart " + i + " moves", until(() -> ai.getPosition()[0] != x, 2000));
+        }
+    }
 }
